When the server answers a membership or agreement request but refuses it, `VipPresenter` still hands whatever `data` the response holds to `loadDataComplete` or `loadText`, exactly as it does for an accepted response. The screen cannot tell the two apart and may show values from a refused answer, whereas a failed request already arrives as null. A refused response should reach both callbacks as null as well, with the server message still shown after the callback. Accepted responses and `onFail` must behave as they do now, and both requests should follow one rule.

A request in `VipPresenter` can end in three ways: the server accepts it, the server answers but `isSucc` is false, or the call ends in `onFail`. The callbacks express only two of these properly. `onFail` passes null, and the comment there says that this lets the caller react to the failure. A refusal arrives through `onSuccess`, and that path calls `mCallBack.loadDataComplete(this.data)` before it looks at `isSucc` at all. The check decides only whether a message is shown.

The cause is therefore the order of the two steps inside `onSuccess`. The data is handed over unconditionally, and the flag that says whether the data counts is read afterwards and never passed on. Since `CallBack` has no parameter for the outcome, the receiver sees a `UserInfo` and has every reason to treat it as current. `getText` has the same shape with `TreatyBean`, so the same confusion applies to the agreement text.

Take a response to `loadData` with `isSucc` false, `msg` equal to "busy" and a `data` object whose fields are mostly defaults. Today `loadDataComplete` receives that object, and then "busy" is shown. With the new rule `loadDataComplete` receives null, and then "busy" is shown. If the same response has `isSucc` true, the object is passed and no message appears, both today and afterwards. A refusal whose `data` is already null also gives the same result as before.

Null is the right signal because the contract already has it. `VipFragment` implements both methods with nullable parameters, and the comment in `onFail` says that it leaves its status text unchanged on null. Keeping the previous status is also the sensible reaction to a refusal, because the server has not confirmed anything new. Adding a success flag or a separate error method to `CallBack` would carry more detail, but it would force every implementer to change for a distinction that the message to the user already covers.

The two `onSuccess` bodies are the same logic with a different callback at the end, and correcting each one separately would leave two copies that can drift apart. I want the rule in one private generic function, `reportResponse`, which takes the response and a lambda that forwards the value. `loadData` passes a lambda that calls `loadDataComplete`, and `getText` passes one that also supplies its `title`. The parameter type `(T?) -> Unit` fits both `MyBaseResponse<UserInfo>` and `MyBaseResponse<TreatyBean?>`.

It is tempting to go further and replace the two anonymous `ICallback` objects with one generic callback class. I avoid that, because the request library probably works out how to parse the body from the type argument written on the `ICallback` implementation. A shared class would carry only a type variable there, and parsing could then break at run time while everything still compiles. With the anonymous objects kept in place, each request still names its concrete response type, and only the handling after parsing is shared.

The order for a refusal deserves care. At present the callback runs first and the server message follows, while `onFail` shows its message first and then calls back. I keep both orders as they are. The receiver may touch the screen in its callback, and nothing about this problem calls for rearranging when the message appears. `onFail` already passes null, so its behaviour needs no correction, and I leave it outside the shared function.

One ambiguity remains: an accepted response can hold no data, and it then also produces null. That happens today too, and the receiver already has to cope with null, so I do not invent an extra case for it. It should be written down, though, so the comments on `CallBack` should say that null means a failure, a refusal or an accepted response without data. The comment in `loadData` that promises whatever data the response holds becomes false and has to change, and the file header should state the rule for refusals too.

A test should pin down the refusal with non-null `data` for both requests, because that is the only input whose result changes. It should expect null in the callback, the unchanged `title` in `loadText`, and the server message after the callback. Next to it belongs an accepted response whose `data` arrives as the same object with no message shown. An `onFail` case, which still shows `errorMsg` and then passes null, would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's membership info and agreement text for VipFragment and reports each result
- * through CallBack. The success and failure paths both call back, passing null on failure, so the
- * caller can update its state either way.
+ * through CallBack. The success and failure paths both call back, so the caller can update its
+ * state either way. Data is passed only when the server accepts the request; a request that fails
+ * or is refused (isSucc is false) passes null.
  */
 package com.ixvera.pinkparty.mine.vip.fragment
 
@@ -17,25 +18,24 @@
 class VipPresenter(var mActivity: FragmentActivity, var mCallBack: CallBack) {
 
     interface CallBack {
+        // data is null when the request failed or the server refused it, and also when an accepted
+        // response holds no data.
         fun loadDataComplete(data: UserInfo?)
+
+        // textBean is null in the same cases; title is the one given to getText.
         fun loadText(title: String, textBean: TreatyBean?)
     }
 
     //获取会员中心
     fun loadData() {
-        // The callback runs even when isSucc is false, with whatever data the response holds, and
-        // the server message is shown after it.
+        // The callback runs even when isSucc is false, but then it receives null, and the server
+        // message is shown after it.
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/api/m3017/5c78c4772da97"))
             .build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<UserInfo>> {
                 override fun onSuccess(response: MyBaseResponse<UserInfo>) {
-                    response.apply {
-                        mCallBack.loadDataComplete(this.data)
-                        if (!this.isSucc) {
-                            ToastUtils.showCustom(mActivity, this.msg)
-                        }
-                    }
+                    reportResponse(response) { mCallBack.loadDataComplete(it) }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
@@ -57,12 +57,7 @@
             .build()
             .getAsync(true, object : ICallback<MyBaseResponse<TreatyBean?>> {
                 override fun onSuccess(response: MyBaseResponse<TreatyBean?>) {
-                    response.apply {
-                        mCallBack.loadText(title, this.data)
-                        if (!this.isSucc) {
-                            ToastUtils.showCustom(mActivity, this.msg)
-                        }
-                    }
+                    reportResponse(response) { mCallBack.loadText(title, it) }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
@@ -71,4 +66,16 @@
                 }
             })
     }
+
+    // Reports an answered request: the response data when isSucc is true, null when it is false.
+    // After a refusal the callback still runs first and the server message is shown after it.
+    // The ICallback objects stay with their requests, so that each names its own response type.
+    private fun <T> reportResponse(response: MyBaseResponse<T>, report: (T?) -> Unit) {
+        if (response.isSucc) {
+            report(response.data)
+            return
+        }
+        report(null)
+        ToastUtils.showCustom(mActivity, response.msg)
+    }
 }
